The message screen always opens on its first tab. The pager is set to page 0, the first label is always colored as selected, and the cursor always starts at the left. A caller that wants to send the user straight to the second tab, for example from a notification, has no way to ask for it.

The fragment should accept a starting tab when it is created. The pager, both labels, the cursor position and the shared current index should all agree with that tab from the first frame. A missing or invalid value should fall back to the first tab.

Today initView reads the two colors, builds the pager, builds the labels and sizes the cursor. Each step assumes the first tab. initViewPager calls viewPager.setCurrentItem(0). initTextView paints tv_tab_1 with selectColor and tv_tab_2 with unSelectColor. initImageView sets the cursor width to half the screen and never touches leftMargin, so the cursor stays at the left edge. Nothing reads arguments, so no caller can influence any of this. The only way to reach the second tab is for the user to tap it or swipe after the screen is already up.

The usual Android way to hand a fragment a construction parameter is an arguments Bundle. A plain field set through a setter would be lost when the system recreates the fragment, while arguments are kept with it. Bundle is already imported for onCreate, so nothing new is needed. I will add a public static newInstance(int startTab) that stores the value under a public key constant and returns the fragment. The no-argument constructor stays as it is, so anything that creates the fragment today still gets the first tab exactly as before.

I read the arguments at the start of initView rather than in onCreate. The onCreate override is empty and only forwards to super. initView is where all the state this value drives gets built. Reading there does not depend on when the base class calls initView relative to onCreate. getArguments works at any point after construction, so this is safe however FragmentLin orders its callbacks, which I have not checked. A small readStartIndex helper returns 0 when there are no arguments. It also returns 0 when the stored value is below 0 or not below VIEWPAGER_SUM, which is 2. The result goes into a startIndex field that the three init methods use.

Clamping matters for more than neatness. changeTextViewColor has cases 2 and 3 that leave both labels unhighlighted. A start value of 2 would therefore produce a screen with no selected label. ViewPager would quietly clamp the page to 1, the cursor would be placed off the right edge, and currentIndex would hold 2. Falling back to 0 keeps all of these consistent. It also matches how onClick treats any unknown view, which maps to the first tab.

In initViewPager the page becomes setCurrentItem(startIndex). The listener is only attached on the following line, so this selection never reaches onPageSelected. That means currentIndex, which onPageSelected normally maintains, would keep whatever an earlier instance left in the static. It would not reflect the tab this instance actually opened on. I assign currentIndex = startIndex right there and fix the field comment, which claims only onPageSelected updates it. For the default case the effect is also slightly better than today: a fresh instance resets currentIndex to 0 instead of inheriting a stale 1.

For the labels, initTextView stops hard-coding the colors and calls changeTextViewColor(startIndex). That method already holds the exact mapping for 0 and 1, so the colors for a given page now live in one place. With startIndex 0 it performs the same two setTextColor calls as the current lines. The click listeners are unchanged.

The cursor needs the most care. initImageView computes the width as screesW / VIEWPAGER_SUM. I keep that value in a new cursorWidth field and also set leftMargin to cursorWidth * startIndex. On a 1080-pixel-wide screen the width is 540. The margin becomes 0 for the first tab and 540 for the second, which puts the cursor under tv_tab_2 before anything is drawn.

Setting the initial margin is not enough by itself, because onPageScrolled overwrites leftMargin. It currently computes imageView.getWidth() * (position + positionOffset), and its comment already admits the measured width is 0 before layout. When the ViewPager lays out for the first time it probably reports a scroll for the current page, position startIndex with offset 0. Whether the cursor has been measured by then depends on layout order among siblings. If it has not, the current formula yields 0 * 1 = 0 and throws the cursor back to the left even though page 1 is showing. So onPageScrolled will use cursorWidth instead of the measured width.

Since the layout params set the cursor width explicitly to that same number, the switch changes nothing once layout has happened. During a drag from page 0 with offset 0.5 on a 1080-pixel screen, the old formula gives 540 * 0.5 = 270 after layout, and the new one gives 270 as well. The only difference is that the new formula also gives the right answer before layout. For the first scroll callback on page 1, the old formula may give 0 while the new one gives 540 * 1 = 540.

I considered instead posting a runnable after layout to move the cursor, or deferring setCurrentItem until the view is measured. Both add timing dependencies the file does not have today. They would also produce a visible jump from the left tab to the right one. Computing everything from the screen width up front is simpler and matches how initImageView already sizes the cursor. Another option was to read currentIndex as the starting tab. But that static is shared by every instance and outlives the fragment, so it says nothing about what this particular caller asked for.

The order inside initView still matters and I keep it. The colors are read first because changeTextViewColor needs them. startIndex is read before initViewPager because all three init methods use it. initImageView still runs last, after the pager's listener is attached. That is harmless, since scroll callbacks only arrive during layout or a drag, after initView has returned and cursorWidth is set. I will update the initView comment, which currently says the pager starts on page 0.

The adapter, the child fragments, the click handling, changeTextViewColor itself and the layout resource all stay untouched. No external name changes. currentIndex keeps its type and visibility. The new key and factory are additions, so every existing way of creating or reading this fragment keeps working.

A test should pin down a few things. newInstance(1) leaves the pager on item 1, gives tv_tab_2 the orange color and tv_tab_1 black, sets the cursor leftMargin to half the screen width, and sets currentIndex to 1. newInstance(5), newInstance(-1) and a fragment with no arguments all behave like the first tab. After one layout pass on a fragment opened on tab 1, the cursor margin still equals the cursor width and has not been reset to 0. Swiping from tab 1 back to tab 0 should move the margin back down to 0 and recolor the labels through the existing onPageSelected path. That confirms the live updates still work once the initial state comes from the arguments.

@@ -28,12 +28,14 @@
 		View.OnClickListener {
 	// Number of tabs; the cursor width is the screen width divided by it.
 	private static final int VIEWPAGER_SUM = 2;
+	// Argument key for the tab the pager opens on; set by newInstance, read by initView.
+	public static final String ARG_START_TAB = "start_tab";
 
 	private ViewPager viewPager;
 	public List<Fragment> fragments;
 	private MyFragmentPagerAdapter myFragmentPagerAdapter;
-	// Static, so it is shared by all instances and outlives this fragment; only onPageSelected
-	// updates it.
+	// Static, so it is shared by all instances and outlives this fragment; initViewPager sets it
+	// to the starting tab, and onPageSelected updates it afterwards.
 	public static int currentIndex = 0;
 
 	private int selectColor;
@@ -42,6 +44,23 @@
 	private TextView tv_tab_2;
 	private ImageView imageView;
 	private LinearLayout.LayoutParams layoutParams;
+	// Tab the pager opens on, taken from the arguments; 0 when none is given or it is out of range.
+	private int startIndex = 0;
+	// Cursor width in pixels, computed from the screen width rather than measured, so it is
+	// known before the first layout.
+	private int cursorWidth = 0;
+
+	/**
+	 * Creates the fragment opened on the given tab: 0 for the first tab, 1 for the second.
+	 * Any other value falls back to the first tab.
+	 */
+	public static Main02MessageFragment newInstance(int startTab) {
+		Main02MessageFragment fragment = new Main02MessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,19 +82,33 @@
 	protected void initView() {
 		
 		// Colors are read before the labels are built, since initTextView applies them; the pager
-		// starts on page 0, and the labels are colored to match that page.
+		// starts on the page named by the arguments (page 0 by default), and the labels and the
+		// cursor are set to match that page.
 		selectColor = getResources().getColor(R.color.orange);
 		unSelectColor = getResources().getColor(R.color.black);
+		startIndex = readStartIndex();
 		initViewPager();
 		initTextView();
 		initImageView();
 	}
 
+	private int readStartIndex() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int index = args.getInt(ARG_START_TAB, 0);
+		// Out-of-range values fall back to the first tab, like an unknown view in onClick.
+		if (index < 0 || index >= VIEWPAGER_SUM) {
+			return 0;
+		}
+		return index;
+	}
+
 	private void initTextView() {
 		tv_tab_1 = (TextView) layout.findViewById(R.id.tv_tab_1);
 		tv_tab_2 = (TextView) layout.findViewById(R.id.tv_tab_2);
-		tv_tab_1.setTextColor(selectColor);
-		tv_tab_2.setTextColor(unSelectColor);
+		changeTextViewColor(startIndex);
 		tv_tab_1.setOnClickListener(this);
 		tv_tab_2.setOnClickListener(this);
 	}
@@ -86,9 +119,12 @@
 		int screesW = metric.widthPixels;
 		imageView = (ImageView)layout.findViewById(R.id.cursor);
 		layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-		// Example: a 1080-pixel-wide screen gives a 540-pixel cursor.
-		layoutParams.width = screesW / VIEWPAGER_SUM;
+		// Example: a 1080-pixel-wide screen gives a 540-pixel cursor, placed at 0 for the first
+		// tab or at 540 for the second.
+		cursorWidth = screesW / VIEWPAGER_SUM;
+		layoutParams.width = cursorWidth;
 		layoutParams.height =LinearLayout.LayoutParams.MATCH_PARENT;
+		layoutParams.leftMargin = cursorWidth * startIndex;
 		imageView.setLayoutParams(layoutParams);
 	}
 
@@ -100,7 +136,10 @@
 		fragments.add(new MessageTab02Fragment());
 		myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(myFragmentPagerAdapter);
-		viewPager.setCurrentItem(0);
+		// The listener is attached afterwards, so this selection fires no onPageSelected;
+		// currentIndex is set here instead.
+		viewPager.setCurrentItem(startIndex);
+		currentIndex = startIndex;
 		viewPager.setOnPageChangeListener(myOnPageChangeListener);
 	}
 
@@ -113,9 +152,10 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
 			// The margin follows the drag: with a 540-pixel cursor, position 0 and offset 0.5 give
-			// 270, and settling on page 1 gives 540. It uses the measured width, which is 0 before
-			// layout.
-			layoutParams.leftMargin = (int) (imageView.getWidth() * (position+positionOffset));
+			// 270, and settling on page 1 gives 540. It uses the computed cursor width rather than
+			// the measured one, which is 0 before layout, so a callback that arrives before the
+			// cursor is laid out still places it under the current tab.
+			layoutParams.leftMargin = (int) (cursorWidth * (position+positionOffset));
 			imageView.setLayoutParams(layoutParams);
 		}
 
